Every test builds its source through one helper that always writes a file named book.html. That means the suite never shows that the output folder and the table-of-contents title follow the source's name rather than a fixed one. It also never runs two books side by side in one folder, or a second book next to an existing output folder. I want the helper to accept a source name, keeping today's default. I also want cases that pin down name-following output: its own folder, its own title, and books that do not mix or block each other.

The helper `writeBook(int nr_of_pages)` builds the page tables and absolutely placed divs. It then always writes them to `new File(mTemp.getRoot(), "book.html")`. Every test that runs `Gbook.main` on a real source goes through it. Today each such run except the bare-name one therefore expects a folder called "book", and a table of contents whose title, where it is checked, is "book". The bare-name test copies the same file to "bare-book.html" in the working directory. It only checks that "bare-book/p01.html" exists, not the title.

So the claim in the header comment, that the output goes into a folder named after the source file, is barely exercised. An implementation that hard-coded "book" as the folder name and the title would pass writesEachPageAndTheTocBesideTheSource, namesNinetyNinePagesWithTwoDigits and neverUsesAnExistingOutputFolder. Only the bare-name case would notice, and only for the folder. The `<title>book</title>` assertion could be satisfied by a constant just as well as by the file name.

The option I want is in the test helper: an overload `writeBook(String name, int nr_of_pages)` that writes `name+".html"` into the temporary root. The existing `writeBook(int)` stays and delegates with "book". Every current test therefore keeps writing exactly the same book.html with exactly the same content, and none of its checks change or loosen. The comment next to the `File src` line speaks of book.html and the folder "book". I rewrite it so it describes the general rule and keeps book.html as its example.

I also considered copying the written book.html to other names inside each new test, the way the bare-name test does with `Files.copy`. That spreads the same file juggling over several tests and leaves a stray book.html beside every renamed copy. That matters here, because the tests count entries in folders and check that certain folders do not exist. A named overload keeps the temporary root holding only what each test means to put there.

The first new case runs `Gbook.main` on `writeBook("novel", 2)`. Under the present helper this input cannot be produced at all: every book is book.html, so the folder is "book" and the title "book". With the overload the source is novel.html. The test expects a folder "novel" holding three entries: p01.html, p02.html and 0toc.html. The two-digit names follow from the first test, where three pages give p01 to p03. It expects no "book" folder in the root, page 2 text in p02.html, and a TOC containing `<title>novel</title>` and not `<title>book</title>`. Checking for the absence of the old title is what separates "named after the source" from "named book".

The second new case writes "first" with one page and "second" with three into the same temporary root, then runs main on each. The folders should hold two and four entries. The one-page book gets p01.html, as the bare-name test already shows for a single page, plus its TOC. The first folder must not contain p02.html, p03.html of the second book must carry "Text of page 3.", and each TOC must carry its own title. This pins down that a second run does not write into the folder of the first, and that one source's name does not leak into the other's output.

The third new case pairs with neverUsesAnExistingOutputFolder. That test shows an existing "book" folder stops the book.html run. It says nothing about whether the guard is tied to the source's own folder or to anything already in the root. The new case creates an empty "book" folder with `mTemp.newFolder`, then runs main on novel.html with two pages. It expects the "book" folder to stay empty and "novel" to hold three entries. If Gbook refused to write whenever some folder existed, or wrote into the wrong one, this would fail.

These expectations rest on the output folder being the source name without its extension, and the title being that same name. Both are probably the case, given the "book" assertions in the first test and the "bare-book" folder in the bare-name test. I keep the names plain, "novel", "first" and "second", with a single ".html" extension. How Gbook treats a name with several dots, or another extension, is not something the present tests tell me, so I do not guess at it.

The header comment lists what the tests check. I extend it to name the new behaviour: the folder and title follow the source's name, two books in one folder stay apart, and an existing folder of one book does not stop another. That way the description of the suite stays accurate.

Nothing in Gbook changes and no existing assertion is touched. `padsThePageNumberForTheNumberOfPages` and `makesNoFolderForASourceThatCannotBeRead` do not use the helper and are left as they are. All new calls are to `Gbook.main`, `File`, `Files` and the JUnit asserts already imported, plus the file's own `read` and `mTemp.newFolder`, which the file already calls. No new import is needed.

Each new test writes only into `mTemp`, so the `TemporaryFolder` rule cleans up after it. Unlike the bare-name test, none of them needs a `finally` block. The entry counts stay exact, which is why the first case asserts three entries and not at least three: an extra file in the folder would mean pages of another book had crept in.

@@ -3,6 +3,8 @@
  * contents. The output goes into a folder named after the source file, beside it. The tests also
  * check the previous, contents and next links, the zero padding of page numbers, that an existing
  * output folder is left as it was, and that no folder appears when the source cannot be read.
+ * Finally they check that the folder and the title of the contents follow the name of the source,
+ * that two books in one folder stay apart, and that the folder of one book does not stop another.
  */
 package nl.fensario.soft.gbook.main;
 
@@ -25,17 +27,25 @@
 	/**
 	 * Each page is a table whose anchor, named "0.1_" plus the page number, holds "Page i",
 	 * followed by a div placed absolutely at i*1100 px (page 2 at 2200 px) with the text "Text of
-	 * page i.".
+	 * page i.". The source is named book.html.
 	 */
 	private File writeBook(int nr_of_pages) throws Exception {
+		return writeBook("book", nr_of_pages);
+	}
+
+	/**
+	 * Writes the same book as writeBook(int), but under the given name with ".html" appended, so
+	 * that a test can check that the output follows the name of the source.
+	 */
+	private File writeBook(String name, int nr_of_pages) throws Exception {
 		String source = "<html><head><title></title></head><body>";
 		for (int i = 1; i <= nr_of_pages; i++) {
 			source += "<table border=\"0\" width=\"100%\"><tbody><tr><td align=\"right\" bgcolor=\"#eeeeee\"><font face=\"arial,sans-serif\"><a name=\"0.1_"+i+"\"><b>Page "+i+"</b></a></font></td></tr></tbody></table>";
 			source += "<div style=\"position: absolute; top: "+(i*1100)+"px; left: 80px;\">Text of page "+i+".</div>";
 		}
-		// Naming the source book.html in the temporary root makes the expected output folder
-		// "book" in that same root.
-		File src = new File(mTemp.getRoot(), "book.html");
+		// Naming the source name+".html" in the temporary root makes the expected output folder
+		// name in that same root, so book.html gives the folder "book".
+		File src = new File(mTemp.getRoot(), name+".html");
 		Files.write(src.toPath(), (source+"</body></html>").getBytes("UTF-8"));
 		return src;
 	}
@@ -61,6 +71,36 @@
 		String toc = read(new File(out, "0toc.html"));
 		assertTrue(toc.contains("<title>book</title>"));
 		assertTrue(toc.contains("href=\"p01.html\"") && toc.contains("href=\"p02.html\"") && toc.contains("href=\"p03.html\""));
+	}
+
+	@Test
+	public void namesTheFolderAndTheTocAfterTheSource() throws Exception {
+		Gbook.main(new String[] { writeBook("novel", 2).getPath() });
+		File out = new File(mTemp.getRoot(), "novel");
+		// Three entries means two page files plus 0toc.html, and no folder named "book" appears.
+		assertEquals(3, out.list().length);
+		assertFalse(new File(mTemp.getRoot(), "book").exists());
+		assertTrue(read(new File(out, "p02.html")).contains("Text of page 2."));
+		String toc = read(new File(out, "0toc.html"));
+		assertTrue(toc.contains("<title>novel</title>"));
+		assertFalse(toc.contains("<title>book</title>"));
+	}
+
+	@Test
+	public void keepsTwoBooksInOneFolderApart() throws Exception {
+		File first = writeBook("first", 1);
+		File second = writeBook("second", 3);
+		Gbook.main(new String[] { first.getPath() });
+		Gbook.main(new String[] { second.getPath() });
+		File firstOut = new File(mTemp.getRoot(), "first");
+		File secondOut = new File(mTemp.getRoot(), "second");
+		// Each folder holds only the pages of its own source plus its own 0toc.html.
+		assertEquals(2, firstOut.list().length);
+		assertEquals(4, secondOut.list().length);
+		assertFalse(new File(firstOut, "p02.html").exists());
+		assertTrue(read(new File(secondOut, "p03.html")).contains("Text of page 3."));
+		assertTrue(read(new File(firstOut, "0toc.html")).contains("<title>first</title>"));
+		assertTrue(read(new File(secondOut, "0toc.html")).contains("<title>second</title>"));
 	}
 
 	@Test
@@ -114,6 +154,16 @@
 	}
 
 	@Test
+	public void writesAnotherBookBesideAnExistingOutputFolder() throws Exception {
+		// The folder "book" only belongs to a source named book.html, so novel.html is still
+		// split into its own folder and "book" stays empty.
+		File earlier = mTemp.newFolder("book");
+		Gbook.main(new String[] { writeBook("novel", 2).getPath() });
+		assertEquals(0, earlier.list().length);
+		assertEquals(3, new File(mTemp.getRoot(), "novel").list().length);
+	}
+
+	@Test
 	public void makesNoFolderForASourceThatCannotBeRead() {
 		// none.html is never written, so there is no source to read.
 		Gbook.main(new String[] { new File(mTemp.getRoot(), "none.html").getPath() });
